When the face's setup is incomplete or its photo is unusable, it fails with bare NullPointerExceptions or crashes outright. This happens when a slot id has no view ids or no preference, a view id is missing from the inflated layout, or the slot icon's layout params are not a LinearLayout's. Nothing in those failures says which slot or view is at fault.

A stored photo too large to decode currently takes the whole face down. A root view without layout params breaks setSize.

The face should fall back to the sample image where it can. Where it cannot, it should fail with a message naming the slot or view.

The face depends on several things being in place, and today it uses each of them without checking. The inflated tree must contain parent_lt, clock_lt, clock_tv and bg_iv. Every id in createLayout must have a Bounds in viewMap and a Preference in prefs. Each slot's container, title and icon ids must resolve. The icon must sit in a LinearLayout. When any of these is missing, the next method call on the null reference throws a NullPointerException, or the cast throws a ClassCastException. The stack trace then points at a line such as pref.getProp(5, 0) or title.setVisibility(View.GONE) and says nothing about which slot or view is missing.

Take a slot id with no entry in prefs, for example 149. When slotPrefs holds no state for it, the state != null branch is skipped, so custom_pref is never read. The loop then reaches Preference pref = prefs.get(id) and pref.getProp(5, 0), which fails with an anonymous NPE. When a state does exist, the failure comes earlier at custom_pref.getProp(11, 0). Either way, whoever reads the trace has to work backwards to learn that slot 149 had no preference.

After the change, both lookups happen once at the top of the loop body. The loop throws IllegalStateException with "Pixel Photo Face: complication slot 149 has no preference", or "... has no view ids registered" when viewMap lacks the id. I move the prefs lookup up rather than adding a second one. The later declaration of pref therefore goes away, and the rest of the loop keeps using the same variable. custom_pref still reads prefs.get(id), which is now known to be non-null.

For view lookups I want one small helper, requireView. It calls findViewById on a given root and throws IllegalStateException naming what was expected and the id in hex. I considered sprinkling inline null checks after each lookup. There are more than ten such lookups across setAmbient, draw, setSize and refreshViews, so a single generic helper keeps the message format uniform and the call sites short. The generic signature matters: the file already relies on findViewById inferring TextView, ImageView or LinearLayout from the assignment, and requireView keeps that.

Not every lookup becomes required. In the loop, the text view is fetched with bound.right, and that field is never set in the constructor. The code already treats text as optional with text != null guards everywhere, so it stays a plain findViewById. The container, title and icon are used unconditionally, so those go through requireView with the slot id in the description, such as "icon of complication slot 148". The re-lookups further down that use view instead of parent are left alone. Once the same id has been found inside parent, it is also found from the root.

The icon sizing casts icon.getLayoutParams() straight to LinearLayout.LayoutParams. If a layout variant ever wraps the icon in something else, the result is a ClassCastException that mentions only the class names. I check with instanceof first and throw an IllegalStateException saying the icon of that slot must sit directly inside a LinearLayout. instanceof is false for null as well, so a missing params object gets the same message instead of an NPE at lp_icon.width.

The photo is the one place where failing is the wrong answer, because a fallback already exists. BitmapFactory.decodeFile returns null for a file it cannot decode, and refreshViews then shows R.drawable.sample_bg. That part already works, though the field comment claims null only means the file does not exist. A full-resolution photo, however, can be large enough that decoding throws OutOfMemoryError. That happens inside the constructor, so the face is never created at all. I move the decode into a static loadBackground(File). It returns null when the file is missing and catches OutOfMemoryError to return null as well, so a face built with such a photo shows the sample background instead of failing. Catching an Error is normally a smell. Here the failing allocation is the bitmap itself, which is abandoned, so the heap is back to where it was. The field comment is reworded to cover all three null cases.

setSize has a different kind of weakness. The constructor inflates the tree with a null parent, and its own comment says layout params then come only from the XML. A root view inflated that way carries no layout params. If parent_lt is the root of pixel_photo_face_lt, which seems probable from its name and from setSize giving it the full screen size, then parent.getLayoutParams() returns null and lp.width = width throws. This path has a correct recovery, so it gets no message. When lp is null, I create new ViewGroup.LayoutParams(width, height) and set them. Otherwise I set width and height as before. A 400 by 400 screen ends up with the same 400 by 400 params either way.

setAmbient reads clock_lt's layout params to animate its width, and start_width = lp.width would throw on null. There the params are needed for an animation whose start state cannot be invented sensibly, so I throw an IllegalStateException explaining that the clock container has no layout params and must sit inside the face's root layout. In practice clock_lt is a child of the root and gets params from its parent during inflation, so this should not fire. The message is there so that a bad layout edit is caught at once instead of showing up as an NPE inside the animation setup.

The ordering in setAmbient stays as it is. refreshViews runs first, then listeners are stripped and the animator is cancelled, and only then are the views looked up. If a lookup throws, the old listeners are already gone, so no stale style is reported. That is the same state release leaves behind. draw gets the same requireView for clock_tv, so a broken layout does not fail every frame with an unexplained NPE.

What callers notice: the construction in FaceRegistry compiles and behaves the same for a well-formed layout and complete preferences. The differences appear only in cases that already failed. An oversized photo now yields a working face with the sample background. A root view without params now gets sized instead of crashing. The remaining misconfigurations throw IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. Code that catches NullPointerException around these calls would stop catching them, which seems unlikely to exist.

Tests should pin down several cases. With prefs missing slot 149, refreshViews throws IllegalStateException whose message contains "slot 149" and "no preference". With viewMap missing an id, the message mentions "no view ids registered". A layout lacking bg_iv fails with a message naming the background image and its id. loadBackground returns null for a nonexistent file. A setSize call on a root without params ends with the root's params at exactly the requested width and height. A check that a valid face still gets 85 percent background alpha and bottom-center gravity from the default preference guards against regressions in the normal path.

The constructor's early return for a null context is untouched, as is everything about which flags show the icon, title and text, the sizes derived from keys 5 and 9, and the colors. None of those paths change, apart from the fail-fast checks that now precede them.

@@ -51,8 +51,9 @@
 public final class PixelPhotoFace extends WatchFace
 {
     /**
-     * The photo is loaded from app storage, or is null when no file exists, in which case
-     * refreshViews shows a bundled sample image; release recycles it.
+     * The photo is loaded from app storage, or is null when no file exists, when the file cannot
+     * be decoded or when it is too large to decode, in which case refreshViews shows a bundled
+     * sample image; release recycles it.
      */
     public Bitmap background;
     public View view;
@@ -100,7 +101,7 @@
         String nodeId = "";
         if (wearNode != null) nodeId = wearNode.getId();
         File file = new File(ctx.getApplicationInfo().dataDir + "/bg_images/bg" + nodeId + ".jpg");
-        this.background = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        this.background = loadBackground(file);
         // Inflated with no parent, so its layout params come only from the XML and draw has to
         // measure and lay it out by hand.
         view = LayoutInflater.from(ctx).inflate(R.layout.pixel_photo_face_lt, null);
@@ -227,10 +228,15 @@
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
         animator.cancel();
-        final View parent = view.findViewById(R.id.clock_lt);
-        final TextView tv = view.findViewById(R.id.clock_tv);
-        final ImageView iv = view.findViewById(R.id.bg_iv);
+        final View parent = requireView(view, R.id.clock_lt, "clock container");
+        final TextView tv = requireView(view, R.id.clock_tv, "clock text");
+        final ImageView iv = requireView(view, R.id.bg_iv, "background image");
         final ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        if (lp == null)
+        {
+            throw new IllegalStateException("Pixel Photo Face: the clock container has no layout params;"
+                    + " it must sit inside the face's root layout");
+        }
         final int start_width = lp.width;
         // Targets are absolute and deltas are measured from the current state, so an interrupted
         // transition carries on from where it stopped; with width 400 and start 400, ambient gives
@@ -268,7 +274,7 @@
     {
         calendar.setTimeInMillis(System.currentTimeMillis());
         boolean use24Hour = DateFormat.is24HourFormat(context);
-        TextView tv = view.findViewById(R.id.clock_tv);
+        TextView tv = requireView(view, R.id.clock_tv, "clock text");
         tv.setText(DateFormat.format(use24Hour ? "HH:mm" : "hh:mm", calendar));
         // With no parent, the tree must be measured and laid out to the bounds on every frame
         // before it can draw.
@@ -282,19 +288,28 @@
     {
         this.width = width;
         this.height = height;
-        View parent = view.findViewById(R.id.parent_lt);
+        View parent = requireView(view, R.id.parent_lt, "face root");
         ViewGroup.LayoutParams lp = parent.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        // The tree is inflated without a parent, so a root view may carry no layout params at
+        // all; fresh ones of the screen size are made then instead of failing on null.
+        if (lp == null)
+        {
+            lp = new ViewGroup.LayoutParams(width, height);
+        }
+        else
+        {
+            lp.width = width;
+            lp.height = height;
+        }
         parent.setLayoutParams(lp);
-        View vw = view.findViewById(R.id.clock_lt);
+        View vw = requireView(view, R.id.clock_lt, "clock container");
         // With the default of 20, this pads the clock container by dpToPx(20) on all four sides.
         int value = (int) WearUtils.dpToPx(defaultPref.getProp(30, 0));
         vw.setPadding(value, value, value, value);
         value = Math.min(width, height);
         // On a 400 by 400 screen, the default 16 percent gives 64 px before pxToDp.
         time_size = WearUtils.pxToDp(value * defaultPref.getProp(20, 0) / 100f);
-        TextView tv = view.findViewById(R.id.clock_tv);
+        TextView tv = requireView(view, R.id.clock_tv, "clock text");
         tv.setTextSize(time_size);
         tv.setShadowLayer(time_size / 2f, 0f, 0f, ContextCompat.getColor(context, R.color.blackA70));
         setTextGradientPref(tv, defaultPref.getColor(12, null));
@@ -303,13 +318,13 @@
     public final void refreshViews()
     {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        TextView tv = view.findViewById(R.id.clock_tv);
+        TextView tv = requireView(view, R.id.clock_tv, "clock text");
         setTextGradientPref(tv, defaultPref.getColor(12, null));
-        ImageView iv = view.findViewById(R.id.bg_iv);
+        ImageView iv = requireView(view, R.id.bg_iv, "background image");
         iv.setAlpha(defaultPref.getProp(28, 0) / 100f);
         if (background == null) iv.setImageResource(R.drawable.sample_bg);
         else iv.setImageBitmap(background);
-        LinearLayout clock_lt = view.findViewById(R.id.clock_lt);
+        LinearLayout clock_lt = requireView(view, R.id.clock_lt, "clock container");
         switch (defaultPref.getProp(21, 0))
         {
         case -6:
@@ -332,11 +347,23 @@
         for (int id : createLayout().getIds())
         {
             Bounds bound = viewMap.get(id);
+            if (bound == null)
+            {
+                throw new IllegalStateException("Pixel Photo Face: complication slot " + id
+                        + " has no view ids registered");
+            }
+            Preference pref = prefs.get(id);
+            if (pref == null)
+            {
+                throw new IllegalStateException("Pixel Photo Face: complication slot " + id
+                        + " has no preference");
+            }
             ComponentState state = (ComponentState) slotPrefs.get(id);
-            View parent = view.findViewById(bound.left);
-            TextView title = parent.findViewById(bound.top);
+            View parent = requireView(view, bound.left, "container of complication slot " + id);
+            TextView title = requireView(parent, bound.top, "title of complication slot " + id);
+            // The text view is optional; every use below checks it for null.
             TextView text = parent.findViewById(bound.right);
-            ImageView icon = parent.findViewById(bound.bottom);
+            ImageView icon = requireView(parent, bound.bottom, "icon of complication slot " + id);
             // Every view starts hidden, so a slot with no state stays invisible and flags from an
             // earlier call cannot linger.
             parent.setVisibility(View.GONE);
@@ -355,7 +382,6 @@
                     icon.setVisibility(View.GONE);
                 parent.setVisibility(View.VISIBLE);
             }
-            Preference pref = prefs.get(id);
             title = view.findViewById(bound.top);
             text = view.findViewById(bound.right);
             // The base size drops from 35 to 25 when any text shows, which leaves room beside the
@@ -367,7 +393,13 @@
             // convert to px and set size
             float value = comp_size * icon_size_factor;
             int icon_size = (int) WearUtils.dpToPx(value);
-            LinearLayout.LayoutParams lp_icon = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            ViewGroup.LayoutParams icon_params = icon.getLayoutParams();
+            if (!(icon_params instanceof LinearLayout.LayoutParams))
+            {
+                throw new IllegalStateException("Pixel Photo Face: icon of complication slot " + id
+                        + " must sit directly inside a LinearLayout");
+            }
+            LinearLayout.LayoutParams lp_icon = (LinearLayout.LayoutParams) icon_params;
             lp_icon.width = (lp_icon.height = icon_size);
             icon.setLayoutParams(lp_icon);
             // The slot's own color wins; otherwise the face default for key 10 is used, and either
@@ -382,4 +414,37 @@
             title.setShadowLayer(title.getTextSize() * 2f, 0f, 0f, ContextCompat.getColor(context, R.color.blackA70));
         }
     }
+
+    /**
+     * Decodes the stored photo, or returns null so that refreshViews falls back to the bundled
+     * sample image. A photo too large to decode must not keep the face from being created.
+     */
+    private static Bitmap loadBackground(File file)
+    {
+        if (!file.exists()) return null;
+        try
+        {
+            // decodeFile itself returns null for a file it cannot decode.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a view the face cannot work without and fails with a message naming it, instead
+     * of letting a later call on null end in a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String what)
+    {
+        T found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Pixel Photo Face: no " + what + " view (id 0x"
+                    + Integer.toHexString(id) + ") in the inflated layout");
+        }
+        return found;
+    }
 }
